The presenter for code-based login spells out a complete observer for each of its three requests: asking for a code, logging in with it, and loading the user data. The empty completion callback, the disposable registration and the error handling that checks for an attached view are written out three times, so any correction to them has to be repeated by hand and can easily be missed in one place. Please keep that common handling in a single place, so that each request states only what is specific to it. Nothing the view receives should change.

The three request methods, getVerCodeWithAccount, loginWithCode and getUserData, each pass an anonymous Observer to the model. Every one of these objects implements all four callbacks of the interface. Two of the four are the same each time: onComplete is empty, and onSubscribe hands its Disposable to addDisposable. A reader has to get past both before reaching onNext, which is the first callback that says anything about the request at hand.

The onError callbacks are nearly the same as well. Each one checks isViewAttached() and then reports a failure to the view. Only the view method differs: getVerCodeFail, loginFail or getUserDataFail. The first two also convert the error in the same way, with e.message.toString(), while the third takes no argument. So the guard exists three times and the conversion twice, although each expresses a single rule.

This is a maintenance problem and not a wrong result. The copies agree today, but nothing keeps them in agreement. If someone adjusts how an error becomes text, or forgets addDisposable in a fourth request, the presenter becomes inconsistent without any compile error. The comment about a missing message turning into the text "null" already shows the effect: it stands in the onError of loginWithCode, yet it is equally true of getVerCodeWithAccount, where nothing mentions it.

I put the common part into a private abstract inner class, ViewObserver, which implements Observer. It supplies onComplete, onSubscribe and onError, and it declares one abstract method, onFailure(message: String). Its onError keeps the isViewAttached() check and passes e.message.toString() to onFailure. Each request then writes its own onNext and a one-line onFailure that names the right view method. The comment about "null" moves next to the only remaining conversion.

It has to be an inner class because addDisposable and isViewAttached() belong to the presenter, and a plain nested class has no presenter instance to call them on. It stays private because no other class needs it. The anonymous objects inside the request methods can extend it directly, since the presenter instance is implicitly available there. That also keeps the shape of the calls familiar: each request still passes an object expression to the model.

The alternative I considered is a class that takes success and failure lambdas and also performs the statusCode check. That would shorten the methods further, but the replies come in two types, BaseResponse and BaseResponse2, and I would have to check whether they share a supertype that exposes statusCode. If they do not, the helper needs an extra function just to read the code, or a second variant for the second type. For three requests, that costs more indirection than it saves.

For the same reason, I leave onNext in each request, including its own isViewAttached() check. The check sits directly around the statusCode branch, and that branch is where the requests really differ. Moving only the check out would need a second abstract method that is almost onNext under another name. So the dividing line is clear: ViewObserver owns the subscription and the error path, and each request owns the interpretation of its reply.

Take a request for a code that fails with a Throwable whose message is "timeout" while a view is attached. At present, onError in getVerCodeWithAccount passes the check and calls view.getVerCodeFail("timeout"). With the shared class, onError passes the same check and calls onFailure("timeout"), which calls view.getVerCodeFail("timeout"). If no view is attached, both forms stop at the check and the view method is never called.

The second case is loginWithCode failing with a Throwable that has no message. Today e.message is null, toString on it gives the text "null", and the view gets loginFail("null"). That text is not pretty, but changing it would alter what the user probably sees, and this work is only meant to remove repetition. The shared onError therefore uses the same expression, and loginFail still receives "null".

The getUserData request is slightly different, because getUserDataFail takes no argument. Its onFailure receives the message and ignores it. The only new step is that the message is now converted to text even though this request does not use it, which has no visible effect for an ordinary Throwable. I prefer that to passing the Throwable itself, because the conversion would then have to return to the two requests that do use the text.

Some typing details matter. ViewObserver is generic, with T bounded by Any, because a reply delivered to onNext is never null in RxJava and both response types are ordinary classes. An object that extends ViewObserver<BaseResponse> is still an Observer<BaseResponse>, so the model methods should accept it as they accept the present objects. The imports of Observer and Disposable are still needed by the shared class. LoginWithCodeAct creates the presenter through its constructor without arguments, and that keeps working, because neither the constructor nor the signatures of the request methods change.

A test should pin down the error path for all three requests, since that is the code being rerouted. With an attached view, an error with the message "timeout" should give getVerCodeFail("timeout") and loginFail("timeout"), and getUserDataFail() for the user data. An error without a message should give the text "null" in the first two. With no view attached, none of these methods should be called. It is also worth checking that each request still registers its Disposable, although LoginModel is created inside the presenter, so such tests probably need some way to control what the model emits.

@@ -20,21 +20,37 @@
 class LoginActWithCodePresent : BasePresenter<LoginWithCodeView>() {
 
     private val model = LoginModel()
+
+    /**
+     * The observer parts that the three requests share: registering the subscription and passing
+     * an error on as a failure. Each request supplies its own onNext and onFailure.
+     */
+    private abstract inner class ViewObserver<T : Any> : Observer<T> {
+        // Called by onError only while a view is attached.
+        abstract fun onFailure(message: String)
+
+        override fun onComplete() {
+
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+        }
+
+        override fun onError(e: Throwable) {
+            if (isViewAttached()) {
+                // A missing error message becomes the literal text "null" through toString.
+                onFailure(e.message.toString())
+            }
+        }
+    }
+
     //获取登陆验证码
     fun getVerCodeWithAccount(account: String) {
         val map = mutableMapOf<String, String>()
         // The request map carries just the account key.
         map.put("account", account)
-        model.getVerCodeWithAccount(map, object : Observer<BaseResponse> {
-            override fun onComplete() {
-
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-
-            }
-
+        model.getVerCodeWithAccount(map, object : ViewObserver<BaseResponse>() {
             override fun onNext(t: BaseResponse) {
                 if (isViewAttached()) {
                     if (t.statusCode == 0) {
@@ -47,10 +63,8 @@
                 }
             }
 
-            override fun onError(e: Throwable) {
-                if (isViewAttached()) {
-                    view.getVerCodeFail(e.message.toString())
-                }
+            override fun onFailure(message: String) {
+                view.getVerCodeFail(message)
             }
         })
     }
@@ -62,15 +76,7 @@
         map.put("code", code)
         // The same fixed userClient value that the password login sends.
         map.put("userClient", "2")
-        model.loginWithCode(map, object : Observer<BaseResponse> {
-            override fun onComplete() {
-
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
+        model.loginWithCode(map, object : ViewObserver<BaseResponse>() {
             override fun onNext(t: BaseResponse) {
                 if (isViewAttached()) {
                     if (t.statusCode == 0) {
@@ -83,11 +89,8 @@
                 }
             }
 
-            override fun onError(e: Throwable) {
-                if (isViewAttached()) {
-                    // A missing error message becomes the literal text "null" through toString.
-                    view.loginFail(e.message.toString())
-                }
+            override fun onFailure(message: String) {
+                view.loginFail(message)
             }
 
         })
@@ -95,15 +98,7 @@
 
     //查询账号信息
     fun getUserData() {
-      model.getUserData( object : Observer<BaseResponse2> {
-          override fun onComplete() {
-
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
+        model.getUserData(object : ViewObserver<BaseResponse2>() {
             override fun onNext(t: BaseResponse2) {
                 if (isViewAttached()) {
                     if (t.statusCode == 0) {
@@ -118,11 +113,8 @@
 
             }
 
-            override fun onError(e: Throwable) {
-                if (isViewAttached()) {
-                    view.getUserDataFail()
-                }
-
+            override fun onFailure(message: String) {
+                view.getUserDataFail()
             }
 
         })
